The air conditioner remote keeps every key live while the device is offline. The offline banner appears, but a tap still sends a command the device can never receive, and nothing on the keys themselves shows that. While offline, the keys should look and act unavailable, and they should come back as soon as the device is online again. This must hold both on status updates and on device-info refreshes. The thirteen near-identical key branches should also collapse into one place, so each key number is defined once. The commands sent for each key must stay exactly as they are.

Today the screen has two hooks for online state. updateOfflineTips(isOnline) and refreshDeviceInfo() each set the visibility of clDeviceOfflineTips: GONE when online, VISIBLE when not. Apart from refreshDeviceInfo also setting the title, that is all they do. The thirteen key buttons are never touched, so they stay enabled and clickable whatever the device's state.

A tap while offline goes straight into onViewClicked. From there it reaches sendControlCommand("exe_cmd", ...) with no check. For example, tapping air_conditioning_button_1 while the device is offline still sends HexUtil.toHexPadded3(deviceCode, 2, 1, 2). The banner tells the user the device is unreachable, but the control they just pressed gives no sign that the press went nowhere.

The second weakness is how the key number gets chosen. onViewClicked is a thirteen-way switch. The cases differ only in the third argument to toHexPadded3, and that argument always equals the button's numeric suffix. The group (2) and the trailing 2 are copied into every branch. Disabling the keys means iterating over the same thirteen ids, so without a shared mapping the id list would be written twice more. That argues for one ordered table of button ids, used both to find a key number and to toggle the buttons.

I'll hold the ids in a static final int array, KEY_BUTTON_IDS, in key order, so a button's key number is its index plus one. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static array initialiser is safe. The group becomes KEY_GROUP = 2, matching the "group 2" that the class comment and the onViewClicked javadoc already describe. The trailing 2 stays a literal. I have no settled meaning for it, and naming it would mean guessing. The key-meaning note (1 on, 2 off, 3-7 modes and so on) is also placed on the array, because that is now where the order lives.

onViewClicked shrinks to a lookup and a single sendControlCommand call. findKeyNumber walks the array and returns index + 1, or 0 for an id that isn't a key button. A 0 return leads to an early return, which takes the place of the empty default branch. The @OnClick annotation keeps its explicit list of the thirteen ids, because annotation values must be constants and cannot point at the array. The generated binding keeps calling target.onViewClicked(v) with the same signature, so nothing changes for it.

For the online behaviour, both hooks now share one private method, applyOnlineState(boolean). It sets the banner visibility exactly as before. It also loops over KEY_BUTTON_IDS, calling setEnabled(isOnline) and setting the alpha to 1f when online or DISABLED_KEY_ALPHA when offline. updateOfflineTips passes its argument through. refreshDeviceInfo still sets the title first and then passes device.isOnline(), the same value it used for the banner before. The banner logic therefore lives in one place and the two hooks can't drift apart.

A disabled view doesn't deliver clicks, so no guard is needed inside onViewClicked. That keeps the send path free of a device.isOnline() check that could disagree with the isOnline value handed to updateOfflineTips. Whatever state was last applied to the views decides whether a tap happens.

Dimming needs more than setEnabled, because many custom button drawables have no disabled state and would look the same. Alpha is a plain View property and works for any view type in the layout. I chose 0.4f as a visible but not vanishing dim and put it in a named constant next to the table.

I look the buttons up with findViewById instead of adding @BindViews. The butterknife import list would change, and the generated binding would grow new fields. A lookup inside the loop is cheap for thirteen views, and it only runs on state changes, not per frame.

One edge case is ordering. applyOnlineState might run from within super.onCreate, before deviceCode is parsed. That is harmless, because the method reads neither deviceCode nor device beyond what its caller passes in. It does need the content view to be set. The current code already relies on that, since clDeviceOfflineTips is dereferenced in the same hooks, and ButterKnife requires the views to exist in order to bind them. So I don't add null checks on the looked-up buttons. They are the same views the @OnClick binding already insists on.

Another edge case is flapping between states. Going offline and then online again re-enables every key and restores alpha 1f, because each call sets both properties unconditionally instead of toggling. An id outside the table can't reach onViewClicked through the binding, but if one did, findKeyNumber returns 0 and nothing is sent. The old default branch gave the same result.

Here are two worked examples. With the device online, tapping air_conditioning_button_9 gives index 8, so key 9, so toHexPadded3(deviceCode, KEY_GROUP, 9, 2), which is toHexPadded3(deviceCode, 2, 9, 2). That matches the old case exactly. With the device offline, updateOfflineTips(false) shows the banner and leaves every key disabled at alpha 0.4f, so tapping air_conditioning_button_1 sends nothing. Before, it sent toHexPadded3(deviceCode, 2, 1, 2).

A test should check three things. Each of the thirteen ids maps to the same toHexPadded3 arguments as before, with key numbers 1 through 13 in order. After updateOfflineTips(false) all key buttons are disabled and a simulated click produces no sendControlCommand. After updateOfflineTips(true), or refreshDeviceInfo with an online device, they are enabled with full alpha again.

The file-header comment describes the offline tips and the key commands, so it has to say that the keys are now disabled too. The comment inside onViewClicked, which talks about "each case", has to go along with the switch. The javadoc above onViewClicked still holds as written.

@@ -2,8 +2,9 @@
  * Remote-control screen for an air conditioner learned under an infrared repeater. onCreate
  * derives deviceCode from the end of the device id. Each of the thirteen key buttons then sends an
  * exe_cmd command built through HexUtil.toHexPadded3 from that code, group 2 and the button's key
- * number. The title bar's right icon opens the device settings. The offline tips are hidden while
- * the device is online, both on status updates and when device info is refreshed.
+ * number. The title bar's right icon opens the device settings. While the device is online the
+ * offline tips are hidden and the key buttons are usable; while it is offline the tips show and the
+ * key buttons are disabled and dimmed, both on status updates and when device info is refreshed.
  */
 package com.fenlenix.smarthomeapp.page.device.control.infraredrepeater;
 
@@ -39,6 +40,28 @@
     private int deviceCode;
 
     /**
+     * 空调按键按钮 id,按按键编号排列:下标加一即为按键编号
+     * (1 开机, 2 关机, 3-7 模式, 8 风速, 9/10 扫风, 11 定时, 12/13 温度)
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.air_conditioning_button_1, R.id.air_conditioning_button_2, R.id.air_conditioning_button_3,
+            R.id.air_conditioning_button_4, R.id.air_conditioning_button_5, R.id.air_conditioning_button_6,
+            R.id.air_conditioning_button_7, R.id.air_conditioning_button_8, R.id.air_conditioning_button_9,
+            R.id.air_conditioning_button_10, R.id.air_conditioning_button_11,
+            R.id.air_conditioning_button_12, R.id.air_conditioning_button_13
+    };
+
+    /**
+     * 空调按键所在的分组
+     */
+    private static final int KEY_GROUP = 2;
+
+    /**
+     * 设备离线时按键的透明度
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
      * Only the title bar icon is wired here; the key buttons reach onViewClicked through the view
      * binding.
      */
@@ -47,6 +70,30 @@
         actionBarCommon.setOnRightIconClickListener(v ->
                 startActivity(new Intent(context, DeviceSettingActivity.class)
                         .putExtra("device", device)));
+    }
+
+    /**
+     * 根据按钮 id 查找按键编号,不是按键按钮时返回 0
+     */
+    private int findKeyNumber(int viewId) {
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            if (KEY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按设备在线状态切换离线提示和按键可用性:离线时显示提示,按键置灰且不可点击
+     */
+    private void applyOnlineState(boolean isOnline) {
+        clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        for (int id : KEY_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(isOnline);
+            button.setAlpha(isOnline ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     @Override
@@ -79,16 +126,17 @@
 
     @Override
     protected void updateOfflineTips(boolean isOnline) {
-        // Called with the online state; shows the offline tips only when it is false.
-        clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        // Called with the online state; shows the offline tips and disables the keys only when it
+        // is false.
+        applyOnlineState(isOnline);
     }
 
     @Override
     protected void refreshDeviceInfo() {
         actionBarCommon.getTitleTextView().setText(device.getName());
-        // Repeats the online check from the device itself, so the tips match whenever the title is
-        // refreshed.
-        clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        // Repeats the online check from the device itself, so the tips and keys match whenever the
+        // title is refreshed.
+        applyOnlineState(device.isOnline());
     }
 
     /**
@@ -101,52 +149,14 @@
             R.id.air_conditioning_button_10, R.id.air_conditioning_button_11,
             R.id.air_conditioning_button_12, R.id.air_conditioning_button_13})
     public void onViewClicked(View view) {
-        // Each case passes the same deviceCode, group 2 and final argument 2, with a key number
-        // equal to the button's suffix; for example, air_conditioning_button_9 sends key 9 of
-        // group 2.
-        switch (view.getId()) {
-            case R.id.air_conditioning_button_1:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 1, 2));
-                break;
-            case R.id.air_conditioning_button_2:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 2, 2));
-                break;
-            case R.id.air_conditioning_button_3:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 3, 2));
-                break;
-            case R.id.air_conditioning_button_4:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 4, 2));
-                break;
-            case R.id.air_conditioning_button_5:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 5, 2));
-                break;
-            case R.id.air_conditioning_button_6:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 6, 2));
-                break;
-            case R.id.air_conditioning_button_7:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 7, 2));
-                break;
-            case R.id.air_conditioning_button_8:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 8, 2));
-                break;
-            case R.id.air_conditioning_button_9:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 9, 2));
-                break;
-            case R.id.air_conditioning_button_10:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 10, 2));
-                break;
-            case R.id.air_conditioning_button_11:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 11, 2));
-                break;
-            case R.id.air_conditioning_button_12:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 12, 2));
-                break;
-            case R.id.air_conditioning_button_13:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, 2, 13, 2));
-                break;
-            // Not reached through the binding, which routes only the thirteen listed ids here.
-            default:
-                break;
+        // Every key passes the same deviceCode, KEY_GROUP and final argument 2, with a key number
+        // taken from KEY_BUTTON_IDS; for example, air_conditioning_button_9 sends key 9 of group 2.
+        // While offline the buttons are disabled, so no click arrives here.
+        int key = findKeyNumber(view.getId());
+        // Not reached through the binding, which routes only the thirteen listed ids here.
+        if (key == 0) {
+            return;
         }
+        sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceCode, KEY_GROUP, key, 2));
     }
 }
